A screen that calls loadData on the grouped statistics helper never learns when the load has finished or whether any groups came back. An empty result always ends in the built-in toast. Let a caller optionally receive the parsed result when loading completes, and let it take over the display, for example to show its own empty message. Existing calls must behave exactly as they do now.

Today loadData takes only a GroupingInfo and returns nothing, while the query runs on a background task. The outcome is settled inside resultOperate: a non-empty GroupingList goes to the adapter, and a null or empty one falls through to the toast while the adapter keeps its previous data. The host screen hears about neither case. The only path that reports back is asyncLoadData, but it hands the list to a LoadListen instead of the adapter, so a caller who wants the normal table and also a signal has to give up one of them.

I reuse LoadListen for this instead of inventing a second callback type, because onPostParse already receives a GroupingList and already returns a boolean. In loadData that boolean gets a meaning: true says the listener shows the result itself, false leaves the usual display to follow. The alternative is to send such callers to asyncLoadData and have them fill a table on their own, but the adapter belongs to this helper, so that would duplicate its work. The single-argument loadData stays and passes a null listener. AnalyzeFullScreenActivity and GroupingStatisticsActivity both call that form, so they compile as before and follow the same path as now.

The listener has to run before the adapter or the toast is touched, otherwise returning true could not hold either of them back. When the result object is not a GroupingList, which includes null, I pass GroupingList.EMPTY, so the listener can read the list without a null check of its own. The existing check on resultObject stays below and still looks at the raw object, so the toast decision does not depend on what EMPTY contains.

Take a load that yields a list with two groups. At present it goes straight to the adapter. With a listener that returns false, the listener sees those two groups first and the adapter then gets the same list; with true, the adapter is left alone. Now take a load whose result is null. At present the user sees the toast and the caller knows nothing. With a listener, onPostParse receives GroupingList.EMPTY; true suppresses the toast, and false lets it appear as before. Without a listener both inputs end as they do today.

One consequence needs stating in the method comment: a listener that returns true leaves whatever rows the list already had, although the column titles have been rewritten for the new query. That matches how an empty result already treats the adapter, and clearing it would be a separate decision. I also still have to check what the task class does on cancellation; the listener is tied to resultOperate only, so a cancelled load probably does not reach it. A test should pin down four things: the listener is called once per finished load, it gets a non-null list when the result is null, true skips both adapter and toast, and false or no listener leaves the current outcome in place.

@@ -4,7 +4,8 @@
  * loadData first writes the column titles (group fields, then sum fields) and then runs the SQL
  * from GroupingInfo on a background task through queryGroupingStatistics. parse groups the
  * resulting rows into a GroupingList, which is handed to the adapter, or a toast is shown when no
- * data came back. asyncLoadData is a second path that runs the query through an AsyncTask and
+ * data came back. A LoadListen given to loadData sees the list first and can take over showing it.
+ * asyncLoadData is a second path that runs the query through an AsyncTask and
  * passes the parsed list to a LoadListen callback instead of the adapter.
  */
 package cn.dradavo.mapzone.groupingstatistics;
@@ -66,6 +67,20 @@
 	}
 
 	public void loadData(GroupingInfo groupingInfo) {
+		loadData(groupingInfo, null);
+	}
+
+	/**
+	 * Loads the grouped data and reports the parsed result before it is displayed.
+	 * 
+	 * @param groupingInfo
+	 *            the grouping to query and show
+	 * @param listen
+	 *            called when loading has finished, with GroupingList.EMPTY if there is no result.
+	 *            If it returns true it shows the result itself: the list keeps its previous rows
+	 *            and no toast appears. If it returns false the usual display follows. May be null.
+	 */
+	public void loadData(GroupingInfo groupingInfo, final LoadListen listen) {
 		MZLog.MZStabilityLog("");
 		// The group field list is cloned before the sum fields are appended, so the list held by
 		// GroupingInfo is not changed.
@@ -86,6 +101,18 @@
 			
 			@Override
 			public boolean resultOperate(Context context, Object resultObject) {
+				
+				if (listen != null) {
+					// The listener runs before the adapter and the toast, so that returning true
+					// can hold both of them back.
+					GroupingList parsed = GroupingList.EMPTY;
+					if (resultObject instanceof GroupingList) {
+						parsed = (GroupingList) resultObject;
+					}
+					if (listen.onPostParse(parsed)) {
+						return false;
+					}
+				}
 				
 				// A null or empty list falls through to the toast below, and the adapter keeps its
 				// previous data.
